Reading the boundary from a Content-Type header only works for the tidiest headers. A space after the closing quote leaves the quote in the boundary, `Boundary=` is reported as missing, and `boundary=` inside another parameter's quoted value is taken for the real one. The decoder then looks for a delimiter the stream never contains.

Parameter names should match in any case, spaces around names and values be ignored, quoted values (including backslash escapes) be read properly, and only a genuine, semicolon-separated boundary parameter count. An empty boundary or an unclosed quote should raise IllegalArgumentException. Ordinary headers must give the same boundary as now.

The boundary is the one piece of information the whole decode depends on, and `extractBoundaryFromHeader` gets it by plain text search. It looks for the first occurrence of `boundary=`, runs to the next semicolon or the end of the header, and if the first character is a double quote it moves both ends in by one. Nothing in that treats the header as a list of parameters.

The quote handling is the most fragile step. Moving the end back by one assumes that the closing quote is the last character before the semicolon. With `multipart/related; boundary="abc" ; type="application/dicom"` the text up to the semicolon is `"abc"` followed by a space, so the step back drops the space and keeps the quote. The result is `abc"` with a stray quote at the end.

The search also ignores where it finds its match. For `multipart/related; type="application/dicom; boundary=inner"; boundary=outer` the first hit is inside the quoted `type` value. The text there does not start with a quote, so it is taken up to the next semicolon and the method returns `inner"`. The real parameter, `outer`, is never considered.

Case is the third gap. MIME parameter names are case-insensitive, yet `multipart/related; Boundary=abc` ends in the exception that says `boundary=` is missing. A space on either side of the equals sign causes trouble too: before it, the name is not found; after it, the space becomes part of the returned value, or hides the opening quote from the check.

A wrong value is worse than an exception here. `MultipartInputStream` passes the extracted string both to `getRecommendedBufferSize` and to the `StreamingDecoder` constructor, so a stray quote goes straight into the delimiter that is searched for. The body is then probably never recognised, and the failure shows up far from its cause, looking like a damaged stream.

I could patch the existing search: trim before stripping quotes, compare in lower case, check the preceding character. Each of those closes one hole, but none of them tells me whether a position is inside a quoted value, and that can only be known by reading from the start. A regular expression could do it, but a pattern that covers escapes, whitespace and unclosed quotes is hard to read and gives no natural place to report the unclosed quote.

So I walk the header from left to right with a small private nested class, `ParameterScanner`. It keeps a position and exposes the current name and value. Its `next()` collects characters up to an equals sign or a semicolon. A section that ends without an equals sign, which is what the media type is, gets skipped; otherwise the value is read and the pair is available to the caller. The extraction method is then a short loop that compares names with `equalsIgnoreCase`.

Reading the value has two forms. An unquoted value runs to the next semicolon and is trimmed, so `boundary=abc ; type=x` gives `abc` rather than `abc` plus a space. A quoted value runs to its closing quote, a backslash takes the following character literally, and anything between the closing quote and the next semicolon is ignored. Spaces inside the quotes are kept, since they belong to the value.

Running the earlier inputs through this: for the first header the scanner skips `multipart/related`, reads the name `boundary`, collects `abc` up to the closing quote and passes over the space, so the result is `abc`. For the second, the `type` value is consumed whole, semicolon included, and the next pair yields `outer`. `Boundary=abc` yields `abc`. A plain `multipart/related; boundary=abc` gives `abc` under both the present and the new lines.

Two malformed inputs need a decision. With `boundary=` at the very end, `charAt` is asked for an index equal to the header length and throws StringIndexOutOfBoundsException, while `boundary=;` quietly returns an empty string. An empty boundary cannot delimit anything, so both become an IllegalArgumentException, the type the method already documents. With `boundary="abc` and no closing quote, the present code cuts off a real character and returns `ab`; that should be an IllegalArgumentException as well, not a guess.

The unclosed quote check applies to any parameter the scanner passes on its way to the boundary, because after an open quote there is no reliable way to tell where the next parameter starts. Parameters after the boundary are never looked at, since the loop returns at the first match. That also keeps the present rule that the first boundary wins if there are two.

Being stricter about position does turn away some text that is accepted today. `multipart/related boundary=abc`, without the semicolon, currently yields `abc`; it will be reported as missing, because the name read there is `multipart/related boundary`. Likewise `xboundary=abc` no longer matches. I accept this, as neither is a boundary parameter. A string consisting only of `boundary=abc` keeps working, because the first section is treated like any other. The existing texts for an empty header and for a missing boundary stay as they are.

The parameter name moves into a class constant next to the buffer rounding constant, since the equals sign is no longer part of the match. I also state in the constructor and `getRecommendedBufferSize` comments that they expect the unquoted value the extraction returns. A caller who cuts the header up by hand could otherwise hand over the quotes and end up with the same mismatch.

A test can work purely on strings. It should pin the plain and the quoted form as unchanged, then the space after the closing quote, the capitalised name, spaces around the equals sign, the decoy inside `type`, and an escaped quote in a parameter before the boundary. On the failing side it should expect IllegalArgumentException for `boundary=` at the end, `boundary=;`, `boundary=""`, an unclosed quote, and a header with no boundary at all.

@@ -19,6 +19,7 @@
  */
 public class StreamingDecoder {
     private static final int BUFFER_SIZE_ROUND_TO = 32768;
+    private static final String BOUNDARY_PARAMETER = "boundary";
 
     private final static Logger LOG = LoggerFactory.getLogger(StreamingDecoder.class);
 
@@ -33,6 +34,7 @@
      *
      * @param input input stream to read from
      * @param mimeBoundary boundary value from "Content-Type" HTTP header
+     *        (unquoted, as returned by {@link #extractBoundaryFromHeader})
      * @param bufSize size of the internal buffer
      * @throws IllegalArgumentException if {@code bufSize} is too small for the boundary
      */
@@ -101,38 +103,38 @@
     }
 
     /**
-     * Extracts boundary parameter value from Content-Type header field.
+     * <p>Extracts boundary parameter value from Content-Type header field.</p>
+     * <p>The parameter name is matched in any case. Quoted values are unquoted, and
+     * text inside the quoted values of other parameters is never taken for the boundary.</p>
      *
      * @param contentTypeHeader Content-Type header
-     * @return boundary value
-     * @throws IllegalArgumentException if the header is empty or has no "boundary=" parameter
+     * @return boundary value without enclosing quotes, never empty
+     * @throws IllegalArgumentException if the header is empty, has no "boundary=" parameter,
+     *         has an empty one, or has a quoted value that is not closed
      */
     public static String extractBoundaryFromHeader(String contentTypeHeader) {
-        final String NAME_WITH_EQ = "boundary=";
         if ((contentTypeHeader == null) || contentTypeHeader.isEmpty()) {
             throw new IllegalArgumentException("Wrong Content-Type: " + CommonUtils.getDump(contentTypeHeader));
         }
-        int boundaryParameterBeginsAt = contentTypeHeader.indexOf(NAME_WITH_EQ);
-        if (boundaryParameterBeginsAt < 0) {
-            throw new IllegalArgumentException("Missing \"boundary=\" in: "
-                    + CommonUtils.dump(contentTypeHeader.getBytes()));
-        }
-        boundaryParameterBeginsAt += NAME_WITH_EQ.length();
-        int boundaryParameterEndsBefore = contentTypeHeader.indexOf(";", boundaryParameterBeginsAt);
-        if (boundaryParameterEndsBefore < 0) {
-            boundaryParameterEndsBefore = contentTypeHeader.length();
-        }
-        if (contentTypeHeader.charAt(boundaryParameterBeginsAt) == '"') {
-            boundaryParameterBeginsAt++;
-            boundaryParameterEndsBefore--;
-        }
-        return contentTypeHeader.substring(boundaryParameterBeginsAt, boundaryParameterEndsBefore);
+        ParameterScanner parameters = new ParameterScanner(contentTypeHeader);
+        while (parameters.next()) {
+            if (BOUNDARY_PARAMETER.equalsIgnoreCase(parameters.name)) {
+                if (parameters.value.isEmpty()) {
+                    throw new IllegalArgumentException("Empty boundary in: "
+                            + CommonUtils.dump(contentTypeHeader.getBytes()));
+                }
+                return parameters.value;
+            }
+        }
+        throw new IllegalArgumentException("Missing \"boundary=\" in: "
+                + CommonUtils.dump(contentTypeHeader.getBytes()));
     }
 
     /**
      * Computes a buffer size large enough to parse a stream with the given boundary.
      *
      * @param mimeBoundary boundary value from "Content-Type" HTTP header
+     *        (unquoted, as returned by {@link #extractBoundaryFromHeader})
      * @return minimum buffer size rounded up to a multiple of 32 Kb, for the {@code bufSize} constructor parameter
      */
     public static int getRecommendedBufferSize(String mimeBoundary) {
@@ -180,4 +182,74 @@
         return readTotal > 0;
     }
 
+    /**
+     * Walks through the "name=value" parameters of a header field from left to right.
+     */
+    private static class ParameterScanner {
+        private final String header;
+        private int position;
+        private String name;
+        private String value;
+
+        ParameterScanner(String header) {
+            this.header = header;
+            position = 0;
+        }
+
+        // Advances to the next parameter. Sections without "=" (e.g. the media type) are skipped.
+        boolean next() {
+            while (position < header.length()) {
+                int nameBeginsAt = position;
+                while ((position < header.length()) && (header.charAt(position) != '=')
+                        && (header.charAt(position) != ';')) {
+                    position++;
+                }
+                boolean hasValue = (position < header.length()) && (header.charAt(position) == '=');
+                name = header.substring(nameBeginsAt, position).trim();
+                position++;
+                if (hasValue) {
+                    value = readValue();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Reads the value and moves behind the semicolon that ends the parameter.
+        private String readValue() {
+            while ((position < header.length()) && Character.isWhitespace(header.charAt(position))) {
+                position++;
+            }
+            String quotedValue = null;
+            if ((position < header.length()) && (header.charAt(position) == '"')) {
+                quotedValue = readQuotedValue();
+            }
+            int valueBeginsAt = position;
+            int valueEndsBefore = header.indexOf(';', position);
+            if (valueEndsBefore < 0) {
+                valueEndsBefore = header.length();
+            }
+            position = valueEndsBefore + 1;
+            return (quotedValue != null) ? quotedValue
+                    : header.substring(valueBeginsAt, valueEndsBefore).trim();
+        }
+
+        private String readQuotedValue() {
+            StringBuilder unquoted = new StringBuilder();
+            position++; // opening quote
+            while (position < header.length()) {
+                char c = header.charAt(position++);
+                if (c == '"') {
+                    return unquoted.toString();
+                }
+                if ((c == '\\') && (position < header.length())) {
+                    c = header.charAt(position++); // escaped character is taken literally
+                }
+                unquoted.append(c);
+            }
+            throw new IllegalArgumentException("Unterminated quoted value in: "
+                    + CommonUtils.dump(header.getBytes()));
+        }
+    }
+
 }
